Up navigation only works when a screen lists its parents by fully qualified class name. A name written as in the manifest, such as ".Gallery212709" or a bare class name, is not compared correctly against the screen itself. It is also passed as is to the Intent, so tapping Up fails to find the activity. Short names should resolve against the screen's package.

Today getParentClassName walks getParentClassNamesArray and returns the first entry that is not equal to activity.getClass().getName(). That entry goes straight into Intent.setClassName. Both steps assume every entry is fully qualified. The manifest accepts two shorter forms: a leading period, or no package at all. Either form is relative to the package. If a screen lists a parent that way, two things go wrong. First, the self check compares a short string with a full one, so the screen's own entry is never skipped. Second, the returned name is not a real component, so startActivity throws.

Two examples, for a screen in com.mivorio.dev881393.app1019145. An array of {".Gallery212709"} today returns ".Gallery212709". The action bar shows Up, and tapping it fails to start the activity. With the fix it returns "com.mivorio.dev881393.app1019145.Gallery212709". Now take Gallery212709_Content with an array of only {"Gallery212709_Content"}. Today that entry differs from the full class name, so it is returned as a parent of itself. With the fix it resolves to the screen's own name, is skipped, and the result is null. NavigationHelper.isReachable and onOptionsItemSelected both go through getParentClassName, so both are corrected at once.

I resolve names inside getParentClassName, before the comparison. That way the self check and the Intent both see the same full name. I could instead normalise only at startActivity, but then the self check and isReachable would stay wrong. The package comes from the screen's own class name, cut at its last period, rather than from getPackageName(). The application id may differ from the Java package, and sibling screens live in the code package. The rule follows the manifest: a leading period is replaced by the package, a name with no period gets the package and a period in front, and anything else is left alone. Fully qualified names pass through unchanged, so current behaviour for them stays the same.

Edge cases: a class in the default package yields an empty prefix, so a leading period is dropped and other names pass through as they are. An empty array still gives null. A test should cover all three name forms, the self entry written in short form, and a fully qualified parent. The header comment gets a sentence about relative names.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for every screen. A detail screen's style is applied to the theme before the window
  * is built. The subclass then lays out its content, and the action bar is shown with Up or hidden.
- * Up starts the first declared parent that is not the screen itself.
+ * Up starts the first declared parent that is not the screen itself. Parent names may be written
+ * as in the manifest, with a leading period or no package, relative to the screen's package.
  */
 package com.mivorio.dev881393.app1019145;
 
@@ -64,12 +65,30 @@
      */
     private static String getParentClassName(MivorioActivity activity) {
         // The array must not be null. An empty array or one naming only this class yields null.
+        String self = activity.getClass().getName();
         for (String name : activity.getParentClassNamesArray()) {
-            if (!name.equals(activity.getClass().getName())) {
-                return name;
+            String className = resolveClassName(self, name);
+            if (!className.equals(self)) {
+                return className;
             }
         }
         return null;
+    }
+
+    /**
+     * The fully qualified form of a class name that begins with a period or has no package,
+     * taken relative to the package of the class named by self.
+     */
+    private static String resolveClassName(String self, String name) {
+        // Includes the trailing period, or is empty for a class in the default package.
+        String packagePrefix = self.substring(0, self.lastIndexOf('.') + 1);
+        if (name.startsWith(".")) {
+            return packagePrefix + name.substring(1);
+        }
+        if (name.indexOf('.') < 0) {
+            return packagePrefix + name;
+        }
+        return name;
     }
 
     protected void setToolbarTitle(int titleResId) {
